When a sync run ends in a retry, the change it was given goes into sync_queue again on the next run, as a brand new row. While the backend is unreachable, one edit piles up as several rows, and all of them are uploaded once it answers. A change that already went through is even sent again because some other row failed.

A change handed to the sync work should be queued once, however often that work is retried. Retries should still upload everything left in the queue, and separate pieces of work must each still get their own change queued.

At the top of doWork the worker reads "type" from inputData and, whenever it is there, inserts a SyncQueueItem built from the input. Nothing in that condition asks whether this is the first time the work runs. At the bottom, the method returns Result.retry() if any row failed. WorkManager answers a retry by running the same work again with the same input, so the condition holds on every run and the insert happens on every run.

Nothing in the row lets the second insert be recognised as a repeat either. Its id is a fresh UUID.randomUUID() and its creation time is the current clock, so each copy looks like an independent change. The queue table has no reason to reject it, and the backend probably has no way of telling that two ids stand for one edit.

Take an input with type "note", entity_id "e1" and payload "p1", and a backend that is down for three runs. Today the first run leaves one row, the second adds another and the third another, so the queue holds three rows with the same type, entity and payload under three ids. If the fourth run finds the backend up, it inserts a fourth copy first and then uploads four. With the insert limited to the first run, the queue holds one row after each failed run, and the fourth run uploads that one row.

The second case is less obvious. Suppose the same input goes through on the first run, but an older row left in the queue fails. The uploaded row leaves the queue, yet the work as a whole is retried, because a single failure is enough for that. The next run then queues "e1" again and sends it again, and this repeats for as long as the older row keeps failing. After the change, the second run has only the older row to post, which is what a retry is for.

WorkManager already tells a worker which run it is on: runAttemptCount is 0 the first time and goes up with each later run. Checking it for 0 before recording the input covers both cases without any new stored state. It also keeps separate work separate. SyncManager enqueues each request under the unique name "sync" with APPEND_OR_REPLACE, and every request has its own count starting at 0, so a second change appended behind the first is still recorded when its turn comes.

I considered giving the row a stable id instead, taken from the id of the work, and inserting only if that id is not already queued. That would stop the pile-up in the first case but not the repeat in the second: once the row is uploaded and gone, a missing id looks the same as one that was never recorded, so the change would go up again. It would also make the outcome depend on how the DAO's insert treats a conflict and on which rows pending() returns, both of which would need checking. The attempt count avoids those questions.

The count has one cost that I accept knowingly. If the process dies after WorkManager has started the first run but before the insert finishes, the next run has a count of 1 and does not record the input. Recording is the very first thing doWork does, ahead of building the client or any network traffic, so that window is very short. I keep it first for exactly that reason. An insert that throws does not land here, since an exception out of doWork makes the work fail rather than retry.

I move the insert into its own small suspend function, so that doWork reads as a condition followed by the upload. Its content stays as it is: an input without a type queues nothing, and one with a type but no entity_id or payload still throws at the !! before anything is queued. The comments need care too. The opening one says that each run records its input, which stops being true, and the class comment and the remark above the return should say what a retry does with the input. Copies that are already in someone's queue are left alone; they go out as ordinary rows, because I can't safely tell them from two genuine identical edits.

A test should run the worker with a change in its input and a failing backend at attempt 0, then build it again with the same input and attempt 1, and find exactly one row. A second should let the change through while another row fails, then check that the run at attempt 1 does not queue or post the change again. A worker at attempt 0 that meets a failure must still return Result.retry(), as the existing test expects.

@@ -1,8 +1,9 @@
 /*
- * Each run first records the change in its own input, if there is one, so that change is uploaded
- * together with any rows that earlier runs left behind. Rows are posted one at a time to
- * /api/sync, and their encrypted payload is passed through untouched. The loop keeps going past
- * failures, so one bad row does not hold back the rest.
+ * The first run of a piece of work records the change in its input, if there is one, so that change
+ * is uploaded together with any rows that earlier runs left behind. WorkManager hands the same
+ * input to every retry, so a retry records nothing and only uploads what is still queued. Rows are
+ * posted one at a time to /api/sync, and their encrypted payload is passed through untouched. The
+ * loop keeps going past failures, so one bad row does not hold back the rest.
  */
 package com.calnotro.android.data.sync
 
@@ -26,7 +27,8 @@
 /**
  * Puts the change it was given (if any) in sync_queue, then uploads every queued row to the
  * backend. An uploaded row leaves the queue; a failed one keeps its attempts and last error, and
- * the work is retried later.
+ * the work is retried later. However often it is retried, the change it was given is queued only
+ * once.
  */
 class SyncWorker(
     context: Context,
@@ -35,16 +37,11 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val type = inputData.getString("type")
-        if (type != null) {
-            // An input with a type but no entity_id or payload throws at the !! before anything is
-            // queued.
-            syncQueueDao.insert(
-                SyncQueueItem(
-                    UUID.randomUUID().toString(), type, inputData.getString("entity_id")!!,
-                    inputData.getString("payload")!!, System.currentTimeMillis(), 0, null, null,
-                )
-            )
+        // Only the first run records the change. A retry gets the same input again, and by then the
+        // change is either still queued or already uploaded. This stays ahead of all other work, so
+        // that a run cut short has most likely recorded its change.
+        if (runAttemptCount == 0) {
+            recordChange()
         }
         val api = ApiClient(OkHttpClient(), inputData.getString("base_url") ?: ApiClient.DEFAULT_BASE_URL)
         api.authToken = inputData.getString("token")
@@ -67,8 +64,25 @@
             }
         }
         // The work is retried if any row failed, even when others went through. WorkManager then
-        // runs it again after its backoff, and every row still queued is posted again.
+        // runs it again after its backoff, with the same input and a higher runAttemptCount, and
+        // every row still queued is posted again.
         return if (failed) Result.retry() else Result.success()
+    }
+
+    /**
+     * Puts the change in this worker's input in sync_queue as a new row. An input without a type
+     * carries no change, and nothing is queued for it.
+     */
+    private suspend fun recordChange() {
+        val type = inputData.getString("type") ?: return
+        // An input with a type but no entity_id or payload throws at the !! before anything is
+        // queued.
+        syncQueueDao.insert(
+            SyncQueueItem(
+                UUID.randomUUID().toString(), type, inputData.getString("entity_id")!!,
+                inputData.getString("payload")!!, System.currentTimeMillis(), 0, null, null,
+            )
+        )
     }
 
     /**
